The attendee list always shows everyone it was given, so finding one person at a large event means scrolling through every row. Let a screen narrow the list to a search text. An attendee should stay when each word typed appears in their name or company, ignoring case and word order, and a blank text should bring everyone back. The narrowed list must look finished: the outer spacing and the missing divider belong to the first and last rows still shown. Screens that never search must behave exactly as they do now.

The adapter has one list, and everything is measured against it. Binding reads `attendeeList[position]`, the last-row check compares the position with `attendeeList.size - 1`, and `getItemCount` returns `attendeeList.size`. A row position and an index in the caller's list are therefore the same thing, which leaves no room for showing only some attendees. Name and company are already what each row displays, so they are the natural fields to search.

A screen could filter for itself and build a new adapter for each search text. That works, but it replaces the adapter on every keystroke, probably losing the scroll position, and each screen would need its own matching rules. The adapter already knows which fields a row shows and how the end rows are dressed, so I prefer to keep the narrowing here. Two screens create this adapter today, one for an event's attendees and one for meeting details, and both pass the same arguments apart from the `fromMeetingDetails` flag. The constructor stays as it is, so neither has to change.

I separate the rows on screen from the list that was handed in. A new private `visibleAttendees` drives binding, the last-row check and the count, while `attendeeList` remains the full source. Each call to `filterAttendees` starts again from the full source, so going from a longer text to a shorter one brings people back instead of narrowing an already narrowed result.

The starting value matters. If `visibleAttendees` began as a copy, a screen that creates the adapter with a list, fills that list later and then notifies the adapter would stop seeing its own additions. I have to assume a caller may do that, since the adapter holds the caller's list directly today. So with no filter set, `visibleAttendees` is the same list object as `attendeeList`, and a blank query points it back there. While a filter is set it is a separate result, so a later change to the source needs another call. For that reason the method always recomputes, even when the text is the same as before, and its comment says so.

For matching I split the query on spaces, drop the blank pieces and require every remaining word to occur in the name or in the company. Testing the whole phrase against each field would be simpler, but then a first name followed by an employer would find nobody, because no single field holds both. Name and company come from a server response and may be null, so the small helper takes a nullable `CharSequence` and treats null as no match. That keeps an attendee without a company searchable by name.

Take three attendees: Ana from Red Barn, Ben from Blue Mill and Cara from Red Barn. Today the count is 3 whatever the user is looking for. With the query "barn" the count becomes 2, with Ana at position 0 and Cara at position 1. Cara's position equals the visible size minus one, so her divider is hidden and she gets the 20dp bottom margin. Had I left that comparison on the full list, it would test 1 against 2, and the narrowed list would end with a divider and no bottom spacing.

The query "BARN ana" leaves only Ana, who is then both first and last and gets the 20dp margin above and below with no divider. A query of two spaces yields no words, so all three come back. A query that matches nobody gives a count of 0 and nothing is bound; any empty message is for the screen to decide.

After narrowing I use `notifyDataSetChanged` instead of finer notifications. A row that survives the filter can become the first or last one without its attendee changing, and a precise insert or remove notification would not rebind it, so it would keep its old spacing and divider. A full rebind is the safe choice, at the cost of row animations.

Tests should pin the count after matches on name, on company and on a word from each, with mixed case and with a null company. They should also check that a blank query restores everyone, that a shorter query widens the result, and that an unfiltered adapter reflects items added to the caller's list. One binding test should confirm that the divider is gone on the last visible row when that attendee is not last in the full list.

@@ -2,7 +2,8 @@
  * Binds attendees to rows that show a profile image, name and company. A rating is added only when
  * the adapter is created for meeting details. The first and last rows get extra outer spacing, and
  * the divider line is hidden under the last row. Margins are rewritten in both branches on every
- * bind so recycled rows do not keep spacing from their previous position.
+ * bind so recycled rows do not keep spacing from their previous position. The rows can be narrowed
+ * to a search text, and first and last then refer to the rows that are still shown.
  */
 package com.dalralia.host.app.adapter
 
@@ -24,24 +25,54 @@
         fun onAttendeeItemClick()
     }
 
+    // The rows on screen. While no filter is set this is attendeeList itself and not a copy, so a
+    // caller that changes its list and notifies the adapter still sees those changes.
+    private var visibleAttendees: List<AttendeeListResponse> = attendeeList
+
+    /**
+     * Shows only the attendees for whom every word of [query] occurs in the name or the company,
+     * ignoring case and the order of the words. A blank query shows everyone again.
+     *
+     * The result is taken from the attendee list as it is now. If that list changes while a filter
+     * is set, call this again.
+     */
+    fun filterAttendees(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleAttendees = if (words.isEmpty()) {
+            attendeeList
+        } else {
+            attendeeList.filter { attendee ->
+                words.all { word -> containsWord(attendee.name, word) || containsWord(attendee.company, word) }
+            }
+        }
+        // A row that stays can still become the first or last one, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterAttendeeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val attendee = visibleAttendees[position]
+
         // fromMeetingDetails is fixed for the life of the adapter. So either every row shows the
         // star text, or every row leaves it as the layout defines it.
         if (fromMeetingDetails) {
             holder.binding.textStar.visibility = View.VISIBLE
-            holder.binding.textStar.text = attendeeList[position].rating.toString()
+            holder.binding.textStar.text = attendee.rating.toString()
         }
 
         // The image address is built by appending the item's profileImage path to a fixed server
         // base.
-        holder.binding.attendeeImage.setImageURI("https://www.app-server.example/${attendeeList[position].profileImage}")
-        holder.binding.textAttendeeName.text = attendeeList[position].name
-        holder.binding.textAttendeeCompany.text = attendeeList[position].company
+        holder.binding.attendeeImage.setImageURI("https://www.app-server.example/${attendee.profileImage}")
+        holder.binding.textAttendeeName.text = attendee.name
+        holder.binding.textAttendeeCompany.text = attendee.company
 
         if (position == 0) {
             val params = holder.binding.root.layoutParams as MarginLayoutParams
@@ -53,9 +84,9 @@
             holder.binding.root.layoutParams = params
         }
 
-        // With a single attendee, the one row is both first and last, so it gets 20dp top and
+        // With a single attendee shown, the one row is both first and last, so it gets 20dp top and
         // bottom margins and no divider.
-        if (position == attendeeList.size - 1) {
+        if (position == visibleAttendees.size - 1) {
             holder.binding.viewGreyLine.visibility = View.GONE
             val params = holder.binding.root.layoutParams as MarginLayoutParams
             params.bottomMargin = Utils.convertDpToPixel(context, 20f)
@@ -70,6 +101,6 @@
     }
 
     override fun getItemCount(): Int {
-        return attendeeList.size
+        return visibleAttendees.size
     }
 }
